On the developer links screen, a quick double tap on one of the link buttons, or taps on two different link buttons in quick succession, opens one web screen per tap and shows a "Loading" toast each time. The user ends up with duplicate or unrelated web pages stacked on top of each other and has to press Back through all of them to get out. Each visit should open exactly one web page, with one toast, and extra taps should be ignored until the user returns to the links screen. After returning, the buttons should work normally again.

Each of the three link buttons (tansu, tansuwebsite, anzel) has its own anonymous click listener that does the same thing. It builds an Intent for WebViewActivity, puts the page title and address into the "title" and "webviewurl" extras, calls startActivity, and shows a short "Loading" toast. None of the listeners remembers that it has already fired. startActivity does not bring the new screen up synchronously. It queues the launch and returns at once, and the existing comment beside the toast says exactly that. So for a short window after the first tap, this screen is still in front and still taking touches.

Any click that lands in that window runs a listener again. Say the user taps the Jordan Lee button twice quickly. Today that produces two startActivity calls with title "Jordan Lee" and webviewurl "https://profiles.example/jordan-lee", two WebViewActivity instances stacked on each other, and two "Loading" toasts. Back from the top copy lands on the second copy rather than on the links screen. If the user taps Jordan Lee and then Sam Rivera in quick succession, the Sam Rivera page ends up on top of a Jordan Lee page the user never meant to keep. That is a real navigation bug in the screen's one job, which is opening one developer page and coming back.

The fix I want is a single flag on the activity that records a link launch in progress. A new launch is refused while the flag is set, and it is cleared once this screen is in front again. onResume is the natural place to clear it. It runs when the screen first appears and again when the user comes back from the web page, whether through Back, the up arrow, or WebViewActivity finishing itself. Touches that reach the buttons between the first tap and the moment this activity is paused are all dropped. The flag covers all three buttons together, because the second scenario, two different links back to back, is just as wrong as a double tap on the same one.

The three listeners are currently copies of one another, so the guard would have to appear three times. Instead I am moving the shared work into one private method that takes the title and the address. It checks and sets the flag, builds the Intent with the same two extra keys, starts WebViewActivity, and shows the toast. Each listener then becomes a one-line call with its own title and address. The comments about the extra keys having to match what WebViewActivity reads, and about the toast using the application context, move into that method because that is where the code they describe now lives. Inside the method I call getApplicationContext() directly, since it is no longer inside an anonymous class and does not need Developers.this to reach the activity.

The title and address strings for each button stay exactly as they are. WebViewActivity still receives the same extras under the same keys. The toast text and its short duration are unchanged, and the toast only appears when a launch actually happens, so a refused tap shows nothing. The Close button, the Back key handling in onKeyDown, and the up arrow in onOptionsItemSelected are untouched.

I considered a few other approaches. Intent.FLAG_ACTIVITY_SINGLE_TOP looks tempting, but it only helps when WebViewActivity is already on top when the second intent arrives. In the double-tap window it is not on top yet, so the second launch still creates a new instance. In the later case, where it is on top, the flag would hand the new title and address to onNewIntent, which WebViewActivity probably does not handle, so the page would not change. Disabling the buttons after a tap would also work. However, it would mean keeping the three Button locals as fields, re-enabling them in onResume, and briefly greying them out, which changes how the screen looks. A time-based debounce would need an arbitrary interval that is either too short on a slow device or annoyingly long on a fast one. The flag ties the guard to the actual lifecycle event that matters, this screen coming back to the front.

I also considered the order inside the new method. The flag is set before startActivity. If it were set after, a second click could in principle be processed before the first had finished starting. Everything here runs on the main thread, so the real ordering concern is only the queued input events. Setting the flag first is still the clearer statement of intent. If startActivity threw, the flag would stay set, but the exception would already take the screen down, and WebViewActivity is an activity of this app, so there is nothing sensible to recover from there.

Rotation during the launch window recreates the activity. The field then starts at false in the new instance, and onResume clears it anyway, so nothing is left stuck. Returning to the screen by any route goes through onResume, so the buttons never stay dead after the user comes back. A toast or other overlay that does not pause the activity never clears the flag, which is correct, because the web screen is still on its way up in that case.

Here is how the two examples behave afterwards. A double tap on the Jordan Lee button sets linkOpening on the first click and starts one WebViewActivity with "Jordan Lee" and the profiles address, with one toast. The second click sees the flag and returns at once, so the stack holds one web page and Back goes straight to the links screen. For Jordan Lee followed quickly by Sam Rivera, only the Jordan Lee page opens. After Back, onResume clears the flag, and a tap on Sam Rivera opens "http://portfolio.example/sam-rivera" as usual.

The header comment at the top of the file says each link button opens WebViewActivity and then shows the toast. That is still true of a single tap, but it no longer describes the whole behaviour, so I am adding a sentence saying that further taps are ignored until the screen is showing again. The field also gets a short comment explaining when it is set and cleared, so nobody later removes the onResume override as redundant.

Existing callers are unaffected. MainActivity starts this screen with a plain Intent, as before. The current test builds the activity with setup and asserts that the home item and the Back key return true, and neither of those paths changes. The onResume override calls super first, so the support action bar setup done in onCreate behaves as before.

A test should pin the guard down directly. After building the activity, click R.id.tansu twice. The first getNextStartedActivity from the activity's shadow should be a WebViewActivity intent whose "title" extra is "Jordan Lee" and whose "webviewurl" extra is the profiles address. A second call should return null. Robolectric probably does not pause the activity on startActivity by itself, so that case exercises the flag rather than the lifecycle. Clicking R.id.anzel right after should also start nothing. Then driving the controller through pause and resume and clicking anzel should yield exactly one intent titled "Sam Rivera". That shows the buttons recover once the screen is back in front.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of developer links: each of the three link buttons opens WebViewActivity with a
  * page title and address passed as the "title" and "webviewurl" extras, then shows a short Loading
- * toast. The Close button, the Back key and the action bar's up arrow each finish this activity,
+ * toast. Only one web screen is opened at a time: further taps on any link button are ignored
+ * until this screen is showing again, so a quick double tap cannot stack duplicate pages.
+ * The Close button, the Back key and the action bar's up arrow each finish this activity,
  * which returns to whatever screen started it.
  */
 package lorvilio.empathy;
@@ -19,6 +21,11 @@
 import android.widget.Toast;
 
 public class Developers extends ActionBarActivity {
+
+	// Set when a link button has started WebViewActivity and cleared in onResume once this
+	// screen is back in front. Taps that arrive in between are dropped so a quick double tap,
+	// or taps on two different link buttons, cannot stack several web screens.
+	private boolean linkOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +51,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				//Invoking WebView and passing parameters
-				Intent intent  = new Intent(Developers.this, WebViewActivity.class);
-				// WebViewActivity gets the page title and address only through these two extra
-				// keys, so the key strings must match what it reads.
-				intent.putExtra("title", "Jordan Lee");
-				intent.putExtra("webviewurl", "https://profiles.example/jordan-lee");
-				startActivity(intent);		//Starting activity 
-				// startActivity returns at once, so this toast appears while the web screen opens;
-				// the application context keeps the toast from being tied to this activity.
-				Toast.makeText(Developers.this.getApplicationContext(), "Loading", Toast.LENGTH_SHORT).show();
+				openLink("Jordan Lee", "https://profiles.example/jordan-lee");
 			}
 		});
 		
@@ -61,12 +59,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				//Invoking WebView and passing parameters
-				Intent intent  = new Intent(Developers.this, WebViewActivity.class);
-				intent.putExtra("title", "Sample Studio");
-				intent.putExtra("webviewurl", "http://www.studio.example");
-				startActivity(intent);		//Starting activity 
-				Toast.makeText(Developers.this.getApplicationContext(), "Loading", Toast.LENGTH_SHORT).show();
+				openLink("Sample Studio", "http://www.studio.example");
 			}
 		});
 		
@@ -74,12 +67,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				//Invoking WebView and passing parameters
-				Intent intent  = new Intent(Developers.this, WebViewActivity.class);
-				intent.putExtra("title", "Sam Rivera");
-				intent.putExtra("webviewurl", "http://portfolio.example/sam-rivera");
-				startActivity(intent);		//Starting activity 
-				Toast.makeText(Developers.this.getApplicationContext(), "Loading", Toast.LENGTH_SHORT).show();
+				openLink("Sam Rivera", "http://portfolio.example/sam-rivera");
 			}
 		});
 		
@@ -97,6 +85,34 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, whether first shown or returned to from the web screen, so the link
+		// buttons may open a page again.
+		linkOpening = false;
+	}
+	
+	// Opens WebViewActivity with the given page title and address, passed as the "title" and
+	// "webviewurl" extras. WebViewActivity gets them only through these two keys, so the key
+	// strings must match what it reads. A tap that arrives while an earlier one is still opening
+	// the web screen is ignored, so neither a second screen nor a second toast appears.
+	private void openLink(String title, String url) {
+		if (linkOpening) {
+			return;
+		}
+		linkOpening = true;
+		
+		//Invoking WebView and passing parameters
+		Intent intent  = new Intent(Developers.this, WebViewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("webviewurl", url);
+		startActivity(intent);		//Starting activity 
+		// startActivity returns at once, so this toast appears while the web screen opens;
+		// the application context keeps the toast from being tied to this activity.
+		Toast.makeText(getApplicationContext(), "Loading", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
